The five sumIfMod3Zero methods each carry their own full copy of one rule: sum the array when its length is a multiple of 3, otherwise give 0. Each copy also sets the sum to -1 for one group of lengths, a value no caller ever receives, so the code reads as if there were an error result. State the rule once, plainly, so that it can be read and changed in one place. All five methods must keep their names, signatures and results, including for empty and null arrays, and the class comment must stay accurate.

The five sumIfMod3Zero methods all do the same job. Each takes the array length modulo 3, switches on the remainder, adds up the elements in case 0, sets the sum to -1 in case 1, does nothing in case 2, and then returns the sum only when the remainder is 0. Apart from comments the five bodies are identical, so there is really one rule here, written out five times.

The switch is the awkward part. An array length is never negative, so the remainder can only be 0, 1 or 2, and the three cases do cover everything. But only case 0 has any effect on the result. The closing conditional discards whatever the other two cases left behind, so the choice is made twice: once by the switch and once by the return.

Case 1 is actively misleading. It assigns -1, which looks like an error marker, and someone skimming it would reasonably conclude that a length such as 4 gives -1. It does not, and the first variant needs a comment just to say so. The second variant only notes that other lengths give 0, and the last two have no comment at all, so a reader who lands there has to work it out alone.

Take [1, 2, 3, 4]. Today the length is 4, the remainder is 1, the sum becomes -1, and the return then sees a non-zero remainder and gives 0. With the rule written directly, 4 % 3 is 1, which is not 0, so the method returns 0 straight away. The answer is the same, and the detour through -1 is gone.

Take [4, 5, 6] for the other path. Today the remainder is 0, the loop builds 4, 9 and 15, and the return passes 15 through. In the new form the length check lets the array past, the loop builds the same running totals, and 15 comes back. For [7, 8] the remainder is 2, and both forms give 0.

My plan is a single private method, sumIfLengthMultipleOfThree, that returns 0 early when the length is not a multiple of 3 and otherwise adds up the elements. The five public methods each become one line that hands over the array. I want the early return rather than a tidied switch, because the rule has two outcomes and an if says exactly that.

The obvious alternative is to leave the first variant's body where it is and have the other four call it. I prefer not to. The methods are public instance methods on a class that is not final, so a subclass in the package could override sumIfMod3Zero1 and would then silently change the other four as well. Today they are independent of each other in that respect, and a private helper keeps them so.

The helper can be static. The class comment says there are no fields, and the calculation needs nothing but its argument, so static states that it depends on no instance. It stays private because the five public names already give callers the rule, and a sixth entry point would only add another thing to keep stable.

I also considered giving the helper a divisor parameter, so that it could serve lengths that are multiples of something else. All five callers would pass 3, so the parameter would only add a value that can be wrong, including zero. If a second divisor is ever needed, adding it then is a small step.

The edge cases need to hold exactly. An empty array has length 0, and 0 % 3 is 0, so it goes down the summing path, the loop does nothing, and the result is 0, just as now. A null array throws NullPointerException today when its length is read, before anything else happens. The helper also reads the length first, so the same exception still reaches the caller, with one extra frame in the stack trace. I am not adding a null check, since that would change the result.

Overflow has to stay as it is too. The sum is an int now and wraps silently, so a three-element array of Integer.MAX_VALUE, 1 and 0 gives Integer.MIN_VALUE. The helper adds in the same order into an int, so it wraps the same way. Moving to long or to an exact addition would be a separate decision with visible effects, and it does not belong here.

The comments need attention as well. The class comment says that no method calls another, which stops being true once the five methods delegate. It also says that changing one variant leaves its copies untouched, and that no longer holds for this group, though it still holds for the other repeated methods. I will drop the first claim, limit the second, and keep the remarks about call order and wrapping. The useful examples from the first variant move to the helper, where the rule now lives, and the other four variants get a short pointer to the shared rule.

The cost is that the five variants can no longer drift apart by accident, and that includes anyone who wants one of them to differ on purpose. That person would give the one method its own body again, which is easy and makes the difference deliberate. I think that is the better default, because nothing in the five bodies suggests that they are meant to differ.

A test should run the same inputs through all five methods rather than only the first, since a slip in one delegating line is the likeliest mistake. I would pin [] to 0, [1, 2, 3] to 6, [7, 8] to 0 and [1, 2, 3, 4] to 0, the last of these specifically so that -1 never surfaces. A null argument should throw NullPointerException, and the wrapping example above should give Integer.MIN_VALUE. A six-element array is worth including as well, so that the check is tied to multiples of 3 and not to the length 3 alone.

@@ -1,10 +1,11 @@
 /*
  * Stateless int and string helpers: several ways to sum an int array, each with its own rule for
  * which inputs give a sum, plus palindrome tests, string reversal, fixed constants and divisor
- * tests with a lower bound. No method calls another and there are no fields, so calls may come in
- * any order. Sums are kept in int and wrap on overflow, so Integer.MAX_VALUE plus 1 gives
- * Integer.MIN_VALUE, and IntStream.sum wraps the same way. Many methods repeat the same body under
- * a different number suffix, so changing one variant's rule leaves its copies as they were.
+ * tests with a lower bound. There are no fields, so calls may come in any order. Sums are kept in
+ * int and wrap on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, and IntStream.sum
+ * wraps the same way. The sumIfMod3Zero methods share one private helper, so their rule is changed
+ * in one place. Many other methods repeat the same body under a different number suffix, so
+ * changing one variant's rule there leaves its copies as they were.
  */
 package com.teltavio.djhy.jagcg.jhthoceh9jftfieu4.pkg62.w_uati5u_hj6z.mathutil;
 
@@ -67,26 +68,7 @@
     
     // only arrays whose length is a multiple of 3 are summed
     public int sumIfMod3Zero1(int[] values){
-        // Array lengths are non-negative, so mod is 0, 1 or 2 and the three cases cover every
-        // length.
-        int sum = 0, mod = values.length % 3;
-        switch (mod) {
-            case 0: 
-                for(int v: values){
-                    sum += v;
-                }
-                break;
-            case 1: 
-                // This -1 never reaches the caller, because the return below gives 0 whenever mod
-                // is not 0.
-                sum = -1;
-                break;
-            case 2: 
-                break;
-        }
-        // Examples: [1, 2, 3] gives 6; [] gives 0 because 0 is a multiple of 3; [1, 2, 3, 4] gives
-        // 0.
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
     
     public int sumStream3(int[] array){
@@ -305,22 +287,9 @@
         return sum;
     }
     
+    // same rule as sumIfMod3Zero1
     public int sumIfMod3Zero2(int[] values){
-        int sum = 0, mod = values.length % 3;
-        switch (mod) {
-            case 0: 
-                for(int v: values){
-                    sum += v;
-                }
-                break;
-            case 1: 
-                sum = -1;
-                break;
-            case 2: 
-                break;
-        }
-        // Only a length that is a multiple of 3 returns the sum; [7, 8] gives 0.
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     public int sumIndexed2(int[] nums){
@@ -512,23 +481,9 @@
         return s;
     }
     
+    // same rule as sumIfMod3Zero1
     public int sumIfMod3Zero3(int[] values){
-        // mod picks the case; only case 0 sums, and the return below turns any other length into
-        // 0.
-        int sum = 0, mod = values.length % 3;
-        switch (mod) {
-            case 0: 
-                for(int v: values){
-                    sum += v;
-                }
-                break;
-            case 1: 
-                sum = -1;
-                break;
-            case 2: 
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     public int sumGuarded5(int[] array){
@@ -561,21 +516,9 @@
         return 0;
     }
     
+    // same rule as sumIfMod3Zero1
     public int sumIfMod3Zero4(int[] values){
-        int sum = 0, mod = values.length % 3;
-        switch (mod) {
-            case 0: 
-                for(int v: values){
-                    sum += v;
-                }
-                break;
-            case 1: 
-                sum = -1;
-                break;
-            case 2: 
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     public int constant327(){
@@ -652,21 +595,9 @@
         return sum;
     }
     
+    // same rule as sumIfMod3Zero1
     public int sumIfMod3Zero5(int[] values){
-        int sum = 0, mod = values.length % 3;
-        switch (mod) {
-            case 0: 
-                for(int v: values){
-                    sum += v;
-                }
-                break;
-            case 1: 
-                sum = -1;
-                break;
-            case 2: 
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
     
     public int totalValue5(int[] values){
@@ -745,4 +676,20 @@
         // The argument is not read, so a null or empty array also gives 0.
         return 0;
     }
+
+    /**
+     * The one rule behind all sumIfMod3Zero methods: the plain int sum when the array length is a
+     * multiple of 3, and 0 for every other length.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] values){
+        // Only the length decides, never the elements: [1, 2, 3, 4] and [7, 8] both give 0. A null
+        // array throws NullPointerException here.
+        if(values.length % 3 != 0) return 0;
+
+        // An empty array gets this far, because 0 is a multiple of 3, and leaves sum at 0.
+        // [1, 2, 3] gives 6.
+        int sum = 0;
+        for(int v : values) sum += v;
+        return sum;
+    }
 }
